A mobile profile update can be saved halfway. If a request changes the name and also submits a section that does not exist or cannot be mapped, the caller gets a validation error, yet the new name and any earlier sections are already stored. Everything we can check ourselves should be checked before the first write, so such a request changes nothing. Accepted requests, write order, exception types and messages should stay as they are. When a request has both an invalid name and a bad section, it is fine for the section problem to be reported first.

The trouble is in the order of work inside updateProfile. After the edit permission check it handles the profile details completely, including the call to updateProfileNameSettings, and only then hands the submitted sections to updateProfileSections. Nothing looks at the sections until the names are already with the profile service. A request is therefore judged in pieces, and each piece takes effect before the next one has been examined.

The same pattern repeats one level down. The forEach over updatedSections looks up a section's configuration, throws if there is none, maps the blocks and calls updateProfileAttributeSection, all for one section before it turns to the next. A bad key in third position is discovered after the first two sections have been written. The error that comes back says only which section is missing, and nothing about what was stored on the way.

Take a request with first name "Ana", a null last name, and two sections keyed "contact" and "hobbyes", where only "contact" is in the configuration the caller can see. Under the present lines the name settings go out with "Ana" and the stored last name, then "contact" is written, then the lookup of "hobbyes" gives null. An IllegalArgumentException with the text "Section hobbyes does not exist." is raised and wrapped in the mobile ProfileValidationException. The caller sees a refusal, but two of the three changes have happened.

That matters because the caller has no good way to recover. I know the controller calls updateProfile and then answers with a fresh getProfileDetails, so on an exception that re-read does not happen and the client probably keeps showing the old name. Retrying with a corrected key works, but abandoning the form leaves a change the user believes was rejected.

The cause is not a missing check; the checks exist and are right. They are interleaved with writes. So I want two passes: one that does everything able to fail within this class and produces something ready to write, and one that only writes. For the names, the ready thing is a NameSettings with request values merged over stored ones. For the sections, it is a list of pending writes whose configuration lookup and block mapping are already done.

For the names this is mostly a matter of separating two jobs that updateProfileDetails does at once. The merged NameSettings is currently built as an argument to the service call. I return it from prepareNameSettings instead and let a small updateNameSettings method make the call and keep the existing translation of ValidatableException. The merge rule itself stays: a non-null request value wins, otherwise the stored value is used. The Objects.requireNonNull calls on the stored first and last name sit in the preparing half, so a damaged record also fails before anything is written.

For the sections I considered a cheaper route: loop once to check that every key has a configuration, then leave the present loop alone. That would catch "hobbyes", but the mapper runs against the section configuration too, and its conversion can probably reject a block. A failure there would still land between writes. Mapping everything up front closes both gaps, and it maps each section once, where a check followed by the old loop would have to look each section up twice.

Each prepared section becomes a Runnable that holds the section name and the mapped blocks and does nothing but call updateProfileAttributeSection. The important detail is that the mapping happens outside the lambda; if it moved inside, it would silently be deferred to the second pass and the old problem would return, so I leave a comment there. I hold the mapped value in a local var, which needs a Java 10 language level. The build probably has that, but it still has to be confirmed.

Wrapping the sequence in a transaction is the other obvious idea, and I am leaving it alone. Whether the profile service writes can all take part in one transaction is something this class does not settle, and image or search side effects would need thought. Checking first is useful either way, because it avoids starting work that is bound to be refused.

There is a limit I want to state plainly in the Javadoc. The name validation and whatever updateProfileAttributeSection verifies belong to the profile service and run when it is called. If the second section write is refused there, the names and the first section are already stored, as today. An invalid name is a kinder case: it is still the first write, so it stops the request before any section is touched.

Error translation needs some care because one try block becomes two. The existing catch covers both the mapper and the service call, for the profile model's ProfileValidationException and for IllegalArgumentException. I keep the identical catch around the preparing loop and around the writing loop, so either source still surfaces as the mobile exception. The configuration load stays outside the try, as it is now, so a failure there keeps its own type.

One ordering effect is visible. If a request carries a name the service rejects and also an unknown section, the caller gets the name failure today and will get the section failure afterwards. Both arrive as the same exception type, and fixing one reveals the other, so I accept it. Among sections that are unknown or cannot be mapped, the first bad one in request order is still the one reported, and the detail checks still come before the section checks.

The harmless paths should not move. With no profile details, the name settings are null and the name write is skipped. With an empty section list, the method returns an empty list before it loads the attribute configuration, and the second pass has nothing to run. A valid request with "Ana", a null last name and the "contact" section produces the same two service calls, with the same values and in the same order, under the present and the new lines.

Tests should pin the order rather than just the exception. With a mocked profile service, a request holding a new first name, a valid section and an unknown one should raise the mobile ProfileValidationException, and neither updateProfileNameSettings nor updateProfileAttributeSection should ever be called. A second case should make the mapper throw IllegalArgumentException on the later section and expect the same silence. A third should verify, for a good request with two sections, that the names are written first and the sections follow in the order submitted. A last one should have the service reject the name and confirm that no section write follows.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates mobile API profiles by combining the person, profile and teaser services with
  * the mapper. Reads return null rather than failing when the person does not exist or the viewer
- * cannot see it. An update first checks edit permission, then merges any detail changes onto the
- * stored name fields and writes each submitted attribute section. Detail changes are refused for
+ * cannot see it. An update first checks edit permission, then prepares the whole request before it
+ * writes any of it: detail changes are merged onto the stored name fields, and every submitted
+ * attribute section is resolved and mapped. Only when all of that succeeds are the names written,
+ * followed by the sections in request order. Detail changes are refused for
  * fields that settings mark as hidden or modification restricted. Validation and lookup failures
  * during an update are rethrown as the mobile profile validation exception, and image I/O failures
  * as a service exception.
@@ -87,19 +89,35 @@
     return _peopleMapper.toProfileDetails(person, dbPerson, authContext);
   }
 
+  /**
+   * Applies the submitted details and sections to the profile.
+   * <p>
+   * The request is prepared completely before the first write, so a refused detail change, an
+   * unknown section or a section that cannot be mapped leaves the profile as it was. Checks that
+   * the profile service makes while writing can still fail after earlier parts have been stored.
+   */
   public void updateProfile(final ProfileId profileId, final UpdatedProfile updatedProfile, final AuthorizationContext authContext) throws ProfileValidationException, PermissionDeniedException, IllegalArgumentException {
     // Checked before anything is read or written, so a caller without edit rights changes nothing.
     authContext.check(profileId, StaticAction.PERSON_EDIT);
 
+    // First pass: everything that can be refused here is checked, and nothing is written.
     UpdatedProfileDetails updatedProfileDetails = updatedProfile.getProfileDetails();
     // Profile details are optional in the request; when absent, only the sections are updated.
-    if (updatedProfileDetails != null) {
-      updateProfileDetails(profileId, updatedProfileDetails, authContext);
-    }
+    NameSettings nameSettings = updatedProfileDetails != null
+            ? prepareNameSettings(profileId, updatedProfileDetails, authContext)
+            : null;
 
     // Sections are always passed on; an empty list returns early inside without loading any
     // configuration.
-    updateProfileSections(profileId, updatedProfile.getProfileSections(), authContext);
+    ImmutableList<Runnable> sectionUpdates = prepareSectionUpdates(profileId, updatedProfile.getProfileSections(), authContext);
+
+    // Second pass: only writes. The names go first, so a name the profile service rejects stops
+    // the update before any section is stored.
+    if (nameSettings != null) {
+      updateNameSettings(profileId, nameSettings, authContext);
+    }
+
+    updateProfileSections(sectionUpdates);
   }
 
   public @Nullable ProfileDetails updateImage(final ProfileId profileId, final MultipartFile image, final AuthorizationContext authCtx) {
@@ -122,7 +140,11 @@
     }
   }
 
-  private void updateProfileDetails(final ProfileId profileId, final UpdatedProfileDetails updatedProfileDetails, final AuthorizationContext authContext) throws ProfileValidationException, PermissionDeniedException, IllegalStateException {
+  /**
+   * Checks the submitted details and merges them onto the stored name fields, without writing
+   * anything.
+   */
+  private NameSettings prepareNameSettings(final ProfileId profileId, final UpdatedProfileDetails updatedProfileDetails, final AuthorizationContext authContext) throws PermissionDeniedException, IllegalStateException {
     PersonId personId = profileId.asPersonId();
     // The stored record is needed both to confirm the person exists and to supply values for
     // fields the request leaves null.
@@ -140,36 +162,45 @@
     String updatedAdditionalTitle = updatedProfileDetails.getAdditionalTitle();
 
     // The stored first and last names must be non-null, since they become the fallback for
-    // required name fields.
+    // required name fields. They are checked here rather than in the getters below, so that a
+    // broken record fails before the first write.
     String originalFirstName = Objects.requireNonNull(originalProfile.getFirstName());
     String originalLastName = Objects.requireNonNull(originalProfile.getLastName());
     String originalTitle = originalProfile.getTitle();
     String originalAdditionalTitle = originalProfile.getAdditionalTitle();
 
-    try {
-      // Each field uses the request value when given and the stored value otherwise; for example,
-      // a first name of "Ana" with a null last name writes "Ana" and keeps the stored last name.
-      _profileService.updateProfileNameSettings(profileId, new NameSettings() {
-        @Override
-        public String getFirstName() {
-          return updatedFirstName != null ? updatedFirstName : originalFirstName;
-        }
-
-        @Override
-        public String getLastName() {
-          return updatedLastName != null ? updatedLastName : originalLastName;
-        }
-
-        @Override
-        public @Nullable String getTitle() {
-          return updatedTitle != null ? updatedTitle : originalTitle;
-        }
-
-        @Override
-        public @Nullable String getAdditionalTitle() {
-          return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
-        }
-      }, authContext);
+    // Each field uses the request value when given and the stored value otherwise; for example,
+    // a first name of "Ana" with a null last name yields "Ana" and keeps the stored last name.
+    return new NameSettings() {
+      @Override
+      public String getFirstName() {
+        return updatedFirstName != null ? updatedFirstName : originalFirstName;
+      }
+
+      @Override
+      public String getLastName() {
+        return updatedLastName != null ? updatedLastName : originalLastName;
+      }
+
+      @Override
+      public @Nullable String getTitle() {
+        return updatedTitle != null ? updatedTitle : originalTitle;
+      }
+
+      @Override
+      public @Nullable String getAdditionalTitle() {
+        return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
+      }
+    };
+  }
+
+  private void updateNameSettings(
+          final ProfileId profileId,
+          final NameSettings nameSettings,
+          final AuthorizationContext authContext
+  ) throws ProfileValidationException, PermissionDeniedException {
+    try {
+      _profileService.updateProfileNameSettings(profileId, nameSettings, authContext);
     } catch (ValidatableException e) {
       // Wraps the name validation failure in the mobile API exception type declared by this
       // method.
@@ -214,13 +245,18 @@
     return hiddenPersonFields.contains(field) || readOnlyPersonFields.contains(field);
   }
 
-  private void updateProfileSections(
+  /**
+   * Resolves and maps all submitted sections without writing any of them.
+   *
+   * @return one pending write per section, in request order
+   */
+  private ImmutableList<Runnable> prepareSectionUpdates(
           final ProfileId profileId,
           final ImmutableList<UpdatedProfileSection> updatedSections,
           final AuthorizationContext authContext
   ) throws ProfileValidationException, PermissionDeniedException {
     if(updatedSections.isEmpty()) {
-      return;
+      return ImmutableList.of();
     }
 
     // Only attributes visible to the caller are loaded, so a section the caller cannot see is
@@ -228,24 +264,47 @@
     ProfileAttributesConfiguration config = _profileService.getVisibleAttributesConfiguration(profileId, authContext);
 
     try {
-      // Sections are written one at a time in request order, each with its own update call.
-      updatedSections.forEach(updatedSection -> {
-        String sectionName = updatedSection.getKey();
-
-        ProfileSectionConfiguration sectionConfig = config.getSectionByName(sectionName);
-        if (sectionConfig == null) {
-          throw new IllegalArgumentException("Section " + sectionName + " does not exist.");
-        }
-
-        _profileService.updateProfileAttributeSection(
-                profileId,
-                sectionName,
-                _peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig),
-                authContext
-        );
-      });
+      ImmutableList.Builder<Runnable> sectionUpdates = ImmutableList.builder();
+      for (UpdatedProfileSection updatedSection : updatedSections) {
+        sectionUpdates.add(prepareSectionUpdate(profileId, updatedSection, config, authContext));
+      }
+      return sectionUpdates.build();
     } catch (de.braretix.onx.profile.model.ProfileValidationException | IllegalArgumentException e) {
       throw new ProfileValidationException(e);
     }
   }
+
+  private Runnable prepareSectionUpdate(
+          final ProfileId profileId,
+          final UpdatedProfileSection updatedSection,
+          final ProfileAttributesConfiguration config,
+          final AuthorizationContext authContext
+  ) {
+    String sectionName = updatedSection.getKey();
+
+    ProfileSectionConfiguration sectionConfig = config.getSectionByName(sectionName);
+    if (sectionConfig == null) {
+      throw new IllegalArgumentException("Section " + sectionName + " does not exist.");
+    }
+
+    // Mapped now and not inside the returned write, so that blocks which cannot be mapped are
+    // refused before anything is stored.
+    var attributeBlocks = _peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig);
+
+    return () -> _profileService.updateProfileAttributeSection(
+            profileId,
+            sectionName,
+            attributeBlocks,
+            authContext
+    );
+  }
+
+  private void updateProfileSections(final ImmutableList<Runnable> sectionUpdates) throws ProfileValidationException {
+    try {
+      // Sections are written one at a time in request order, each with its own update call.
+      sectionUpdates.forEach(Runnable::run);
+    } catch (de.braretix.onx.profile.model.ProfileValidationException | IllegalArgumentException e) {
+      throw new ProfileValidationException(e);
+    }
+  }
 }
